If Host.tearDown() throws after a test, the default locale and Carol's server-side fields are never put back. The next tests then start with Traditional Chinese as the locale, a renamed Carol and a trimmed favourites list. Restoration must happen whether or not the host shuts down cleanly.

The tearDown method runs Host.tearDown() as a plain statement and only then resets the default locale and copies the saved name, gender, birth date, photo and categories back onto Carol under the state lock. The server state is shared across tests, which is why the test backs it up at all. So if Host.tearDown() throws for any reason, the remaining lines never run. Take a run where the profile test has just stored "Carol Wong Mei", "M" and "1986-01-05", or where the language test has set Locale.getDefault() to zh_TW. Today a throw from Host.tearDown() leaves all of that in place for the following tests. Their failures then point at the wrong test and hide the teardown error's real cause.

I keep Host.tearDown() first and run the restoration in a finally block. I could move the restoration before Host.tearDown() instead, and it would run even on a throw. But the host's teardown probably stops the app's in-flight work, such as a second changeProfile from the double-tap test or a favourites toggle still on its way. Restoring before that risks a late request overwriting the restored fields. With try/finally the order stays as it is now, and the restore runs on both the normal path and the failing one. The exception from Host.tearDown() still propagates afterwards, so the test is still reported as failing.

On the normal path nothing changes. The locale goes back to the value captured in setUp, and the five fields are written under synchronized (Host.server.state()) exactly as before. On the failing path, the finally block now resets the locale from zh_TW to the saved default and puts Carol's fullname, gender, dateOfBirth, photo and activeCategories back. Then the original exception surfaces. If the restore itself throws inside finally, its exception replaces the earlier one. That case is unlikely, because it only reads saved fields and the state map and writes the locale and Carol's fields. The comment about holding the state's monitor stays true and moves with its block. I add a short comment saying why the restore must not depend on the host shutting down cleanly.

@@ -109,17 +109,22 @@
 
     @After
     public void tearDown() {
-        Host.tearDown();
-        Locale.setDefault(locale);
-        // Restores while holding the state object's monitor, the same lock any server code that
-        // synchronizes on it uses.
-        synchronized (Host.server.state()) {
-            State.User carol = Host.server.state().users.get(CAROL);
-            carol.fullname = saved.fullname;
-            carol.gender = saved.gender;
-            carol.dateOfBirth = saved.dateOfBirth;
-            carol.photo = saved.photo;
-            carol.activeCategories = saved.activeCategories;
+        // The locale and Carol's fields are put back even if the host's teardown throws, so a
+        // failure there does not leak this test's changes into the tests that follow.
+        try {
+            Host.tearDown();
+        } finally {
+            Locale.setDefault(locale);
+            // Restores while holding the state object's monitor, the same lock any server code that
+            // synchronizes on it uses.
+            synchronized (Host.server.state()) {
+                State.User carol = Host.server.state().users.get(CAROL);
+                carol.fullname = saved.fullname;
+                carol.gender = saved.gender;
+                carol.dateOfBirth = saved.dateOfBirth;
+                carol.photo = saved.photo;
+                carol.activeCategories = saved.activeCategories;
+            }
         }
     }
 
